Saving reviewed scans can hand back a broken image without any error. When JPEG compression of a page fails, the temp file is still returned as if it were good, and the empty or partial file gets published as a capture. If compression or flushing throws, the output stream stays open and the half-written file stays on disk. A failed page write should surface as an error and leave nothing behind.

writeBitmapToTempFile creates a temp file named with the prefix scan and the suffix .jpg, opens a FileOutputStream on it, calls bitmap.compress at JPEG quality 100, then flushes, closes and returns the absolute path. Any Throwable goes to the catch, which rethrows it unchanged through sneakyThrow. There are two gaps. The boolean that compress returns is ignored, and Android reports an encoder failure through that result rather than by throwing. Also, the close call sits on the normal path only. If compress or flush throws, the stream is never closed, and the file that createTempFile made is left in the temp directory.

This matters because SaveCapturesCallable takes the returned path, copies it into a ScanDocument and publishes the list on the bus as an identity or generic capture. Take a page whose encoding fails, so compress returns false. Today the method returns the path of a zero-byte or truncated .jpg, and that file is published as a finished capture. After the fix, the same page raises an IOException. The save observable then fails, SaveCapturesErrorAction handles it instead of FinishScreenAction, and the temp file is deleted. A page that compresses normally behaves exactly as before: the same file naming, the same quality and the same absolute path are returned.

I keep the single outer try with its catch-and-sneakyThrow, because callers already expect the original exception to propagate untyped, and that contract is documented on saveBitmap. Inside it, the stream work goes into its own try with close in a finally block, so the descriptor is released whether or not compress throws. I declare tempFile before the outer try so that the catch can delete a partially written file before rethrowing. It is null only when createTempFile itself failed, and then there is nothing to clean up. I considered returning null on failure, but saveBitmap is @NotNull and SaveCapturesCallable would have to check for it. Throwing fits the existing error path. IOException is the natural type and needs a new import. Since it passes through sneakyThrow like any other failure, no signature changes.

The boolean holding the compress result is assigned inside the inner try. Because assignment happens before the try block completes normally, it is definitely assigned after the try-finally, so the later check compiles without an initializer. If close throws in the finally, that exception reaches the outer catch, the file is deleted and the exception is rethrown, which is the right outcome. delete's own result is ignored, because a leftover temp file is less important than reporting the original failure.

A test should drive saveBitmap with a bitmap whose compress returns false, for example a mocked Bitmap. It should assert that an IOException propagates and that no new scan*.jpg remains in the temp directory. A second case should make compress throw and check the same cleanup. A successful compress should still return an existing, non-empty file path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -258,19 +259,37 @@
      * named with the prefix scan and the suffix .jpg, and returns that file's absolute path.
      */
     private final String writeBitmapToTempFile(Bitmap bitmap) {
+        File tempFile = null;
         try {
-            File tempFile = File.createTempFile("scan", ".jpg");
+            tempFile = File.createTempFile("scan", ".jpg");
+            boolean written;
             FileOutputStream out = new FileOutputStream((File) tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) out);
-            out.flush();
-            out.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) out);
+                out.flush();
+            } finally {
+                // The stream is closed even when compress or flush throws.
+                out.close();
+            }
+
+            // compress reports an encoder failure through its result, not an exception; without
+            // this check an empty or partial file would be returned as a saved page.
+            if (!written) {
+                throw new IOException("Unable to compress the scan bitmap to JPEG");
+            }
+
             Intrinsics.checkExpressionValueIsNotNull(tempFile, "file");
             String absolutePath = tempFile.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
             return absolutePath;
         } catch (Throwable thrown) {
-            // Any failure, including an IOException, is rethrown unchanged through sneakyThrow, so
-            // callers see the original exception even though no throws clause is declared.
+            // The partially written file is deleted, then any failure, including an IOException,
+            // is rethrown unchanged through sneakyThrow, so callers see the original exception
+            // even though no throws clause is declared.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
             throw sneakyThrow(thrown);
         }
     }
